The ad injector disturbs data that is not its own. Clearing ads also deletes any content element that happens to equal an inserted ad. When insertAds is given a different list, or null, the list that already holds ads loses its link to the injector and keeps them for good. Inserting also reorders the items of the Ad passed in.

Only the objects the injector itself inserted should ever be removed, from the list that received them as well as the last list given. The caller's Ad should keep its item order. Placement of ads should not change.

The injector works in place on a list that belongs to someone else, so its main duty beyond placing ads is to undo exactly what it did. Three spots fall short of that: how inserted elements are recognised at removal, which list they are removed from, and what happens to the Ad while its items are sorted. They share one cause, which is that the class does not separate what it owns from what the caller owns.

Recognition comes first. removeInsertedItems calls dataList.removeAll(insertedItems), and removeAll goes by equals. The comment on the field already admits that every equal element goes. T is a type parameter, and in a model adapter it is probably a model class, where equals may well compare an id or a title. A content element that equals an ad element is then deleted along with it, and nothing puts it back.

Take a list [A, B], start position 0, and one ad item with display order 1 whose element x satisfies x.equals(B). After insertAds the list is [A, x, B]. Calling clear today runs removeAll with x in the collection, matches both x and B, and leaves [A]. With removal by identity only x matches, and the list is back to [A, B].

The second problem is the target of the removal. insertAds stores the new list in this.dataList before it does anything else, and removal looks only at that field. Say the first call fills [A, B] into [A, x, B] and a second call passes a separate list [C, D]. Removal searches [C, D], finds nothing, then clears insertedItems. The first list stays [A, x, B], and no later call can repair it, because the record of x is gone. I want the first list to return to [A, B] while the second becomes [C, y, D].

There is a quieter form of the same fault. If insertAds receives null for the list, dataList becomes null and the method returns false. A clear after that does nothing at all, since the whole body of removeInsertedItems sits under the dataList null check. The ads stay in the earlier list even though the caller explicitly asked for them to go.

The remedy is to remember the list that received the elements separately from the last list given. I keep dataList with its present meaning and add filledList beside it. Replacing dataList outright would be simpler, but it would lose something that works today: a caller may copy its data, ads included, into a new list and pass the copy. Removal from the last list given cleans that copy, so both lists have to be visited. When the two fields refer to the same list, one visit is enough.

For recognition I turn insertedItems into an identity set, built from IdentityHashMap through Collections.newSetFromMap. A copied list still holds the same element objects, so the copy case goes on working. Keeping an ArrayList and comparing with == in a nested loop would give the same answer, but the set states the rule in its type and keeps each lookup cheap. Recording insertion indexes is no alternative, because the caller is free to add or drop content between calls and the indexes would go stale.

The removal loop walks by index from the end, so a removal never shifts an index still to be visited. An iterator with remove reads a little nicer, but some List implementations, CopyOnWriteArrayList among them, do not support that operation on their iterators, while removeAll works on them today. Index access and remove by index avoid narrowing which lists can be passed.

The order of the two visits matters slightly. I clean the last list given first and the filled list second. If a caller passes a subList view of the earlier list, changing the backing list first would invalidate the view before it could be read. Cleaning the view first avoids that for ads that lie inside the view. It does not make views safe in general, since an ad outside the view still has to come out of the backing list, but I do not want to make that odd case worse than necessary.

The early return keeps its contract: with a missing input or an Ad without items, no list is touched and the result is false. What changes is that the record survives in a useful form, because filledList still points at the list with the ads and the next clear or successful insertAds reaches it. I assign filledList straight after the old ads are removed and before anything is inserted. If a subclass throws while building a later element, the ones already placed can then still be cleared.

The third problem is the sort. adList is ad.getList() itself, so Collections.sort reorders the caller's Ad: items with display orders 5 and 2 come back as 2 and 5. Sorting a copy leaves them as 5 and 2 and gives the placement code the same sequence 2, 5. The comparison is unchanged and Collections.sort is stable, so items with equal display orders reach the placement code in the same relative order as now. It is worth checking that nothing elsewhere counts on the Ad being sorted as a side effect.

For callers the signatures stay as they are. One adapter passes getData() with the current start position, the other tests the boolean result, and both call clear; all of that compiles and means the same. The result still describes only the list passed to the call, so a caller that switches lists learns nothing from it about the earlier one. I note in the method's documentation that the earlier list is cleaned, since a caller still displaying it would have to refresh it.

One behaviour is given up on purpose. If a caller rebuilt its elements, for example by cloning each one, equality could have matched a clone of an ad and identity will not. From inside the class such a clone looks no different from genuine content, and deleting content is the worse mistake. The memory cost is one more list reference, held only until the next removal, which resets it to null.

Tests should use an element type whose equals is deliberately loose, so that the first example fails under removeAll. Beyond that they should pin the switch from one list to another, a clear after insertAds was given a null list, a copied list that already contains ads, and the item order of the Ad after the call. A placement case with display orders 0 and 2, called twice on the same list, should show the same positions both times and false from the second call when the element classes match.

@@ -1,6 +1,9 @@
 /*
- * Inserts ad elements into a caller's list in place and remembers what it inserted, so the next
- * insertAds or clear removes them first. insertAds sorts the ad's items by display order and puts
+ * Inserts ad elements into a caller's list in place and remembers what it inserted and where, so
+ * the next insertAds or clear removes them first. Only the very objects inserted here are removed,
+ * both from the list that received them and from the last list given, so content that equals an ad
+ * element stays and a list that is no longer in use keeps no ads.
+ * insertAds takes the ad's items by display order, without reordering the Ad itself, and puts
  * each at its display order among the eligible positions: those at or after startPosition whose
  * item is not excluded. Subclasses build each list element through createSpecialItem or
  * createItem. The return value reports whether the list's size or the class at any index changed.
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import advert.support.AdUtils;
 
@@ -31,13 +36,21 @@
     /** 广告在列表开头之后开始插入广告 */
     private int startPosition; // 从0开始，而非1
     /**
-     * The last list given to insertAds, kept so clear can remove the inserted elements from it.
+     * The last list given to insertAds. It may be a copy of filledList, ads included, so removal
+     * looks here as well.
      */
     private List<T> dataList;
     /**
-     * Removal uses List.removeAll, so every element of dataList equal to one of these is removed.
-     */
-    private List<T> insertedItems = new ArrayList<>();
+     * The list that received the elements in insertedItems; null once they have been removed. It
+     * differs from dataList after insertAds was given another list and returned early.
+     */
+    private List<T> filledList;
+    /**
+     * The objects this injector inserted, compared by identity, so a content element that merely
+     * equals an ad element is never taken for one.
+     */
+    private final Set<T> insertedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     /** 在这些类型前，不插入广告 */
     private List<Object> excludedTypes = new ArrayList<>();
 
@@ -48,14 +61,39 @@
     // a. 用于插入广告
     // b. 用于清除广告
     private synchronized void removeInsertedItems() {
-        if (dataList != null) {
-            if (CollectionUtils.isNotEmpty(insertedItems)) {
-                dataList.removeAll(insertedItems);
+        if (!insertedItems.isEmpty()) {
+            // The last list given goes first: it may be a view of filledList, which a change to
+            // filledList would invalidate.
+            removeInsertedItemsFrom(dataList);
+            if (filledList != dataList) {
+                removeInsertedItemsFrom(filledList);
             }
             insertedItems.clear();
         }
-    }
-
+        filledList = null;
+    }
+
+    /**
+     * Takes the objects in insertedItems out of the given list and leaves every other element in
+     * place. A null list is ignored.
+     */
+    private void removeInsertedItemsFrom(List<T> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (insertedItems.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the inserted ads from the list that received them and from the last list given to
+     * insertAds, even if that last call returned early.
+     */
     public void clear() {
         removeInsertedItems();
     }
@@ -66,6 +104,10 @@
 
     /**
      * 给列表注入广告
+     * <p>
+     * Ads inserted by an earlier call are removed first, also when that call was given another
+     * list. The return value covers only the list given to this call, so a caller that still shows
+     * the earlier list has to refresh it. The order of the items in ad is left as it is.
      *
      * @param startPosition 起始位置
      * @param dataList      列表数据
@@ -81,8 +123,9 @@
         // returns false.
         this.dataList = dataList;
         this.startPosition = startPosition;
-        // Returns false without touching the list when any input is missing or the ad has no
-        // items.
+        // Returns false without touching any list when any input is missing or the ad has no
+        // items. Ads inserted earlier stay on record, so the next clear or insertAds still
+        // removes them.
         if (ad == null || dataList == null || options == null || CollectionUtils.isEmpty(ad.getList())) {
             return false;
         }
@@ -92,20 +135,11 @@
 
         // 移除之前插入的广告
         removeInsertedItems();
-
-        List<AdItem> adList = ad.getList();
-        // Sorts ad.getList() itself in ascending display order, so the Ad passed in is reordered.
-        Collections.sort(adList, new Comparator<AdItem>() {
-            @Override
-            public int compare(AdItem o1, AdItem o2) {
-                return compareDisplayOrder(o1, o2);
-            }
-
-            public int compareDisplayOrder(AdItem o1, AdItem o2) {
-                return o1.getDisplayOrder() > o2.getDisplayOrder() ? 1
-                        : (o1.getDisplayOrder() < o2.getDisplayOrder() ? -1 : 0);
-            }
-        });
+        // Set before the first insertion, so the elements already placed can still be removed if
+        // building a later one throws.
+        filledList = dataList;
+
+        List<AdItem> adList = sortByDisplayOrder(ad.getList());
 
         // Each ad item rescans the list from index 0, so elements inserted earlier shift later
         // indexes and count as eligible positions unless excluded. Example: startPosition 1, list
@@ -216,6 +250,22 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the items in ascending display order; the given list keeps its own
+     * order. The sort is stable, so items with the same display order stay in the order given.
+     */
+    private static List<AdItem> sortByDisplayOrder(List<AdItem> items) {
+        List<AdItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem o1, AdItem o2) {
+                return o1.getDisplayOrder() > o2.getDisplayOrder() ? 1
+                        : (o1.getDisplayOrder() < o2.getDisplayOrder() ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     @Deprecated
     public abstract T createItem(Ad ad, AdOptions adOptions);
 
